When the message factory cannot do its job, the caller gets a bare null and nothing explains why. A missing or released message core, an exception thrown while building a location or reply message, and a nonsensical voice length all end up looking alike. Download requests that fail because the message module was released report the same "sdk not init" text as when the client itself is down. Each failure should leave a clear reason that names the operation and the cause. Negative voice durations should be rejected instead of turning into odd values. Existing return values, exceptions and the 6013 code stay as they are.

Every create method in this factory except `createSoundMessage` uses the same ternary, `imMessage == null ? null : imMessage.createXxx(...)`. When the core has not been set yet, or has already been dropped by `release`, the caller gets null and nothing records why. That is deliberate, because the factory should not throw during start-up or shutdown. But callers pass the result straight on. The conversation code hands `createTextMessage(content, null, null)` directly to `send`, and the chat builders return these results unchanged. A null from a missing core therefore surfaces later, somewhere unrelated, and nothing ties it back to initialisation order.

The location and reference methods are worse. They wrap the call in a try block whose catch runs `e.printStackTrace()` and returns null. The comment above the location method says it plainly: callers cannot tell a failure inside the core from the uninitialised case. A printed stack trace carries no context about which factory operation was running or with which arguments. The standard error stream is also not where the rest of this file reports anything. The file already reports through `Logger.warn(tag, text)` in `downloadMessageElem`.

`downloadMessageElem` has two different failure causes behind one condition, `!ImClient.getInstance().isInitialized() || imMessage == null`. Both produce `callback.onError(6013, "sdk not init", option)`. If the client is up but `MessageManager.release` has already cleared the core, the callback still says the SDK is not initialised, which sends whoever reads it looking in the wrong place. With a null callback the method returns without any trace at all, as its own comment admits.

`createSoundMessage` trusts its duration completely. Its round-up is written for non-negative milliseconds. For -500 the quotient is -0.5, the remainder -500 is non-zero, so one is added to give 0.5, and the cast yields 0. For -2500 it gives -1.5 and then -1. A voice message with a zero or negative length is passed to the core as if it were valid. A negative length cannot come from a real recording, so this is an input error. The factory should report it, not reshape it.

I want one place that decides "the core is missing" and says so. The methods then only need to act on the answer. I add a small private helper, `coreFor(operation)`. It reads `imMessage` once into a local. If the local is null, it writes a warning naming the operation and the reason, then returns the local. Each create method then becomes `IMessage core = coreFor("createFileMessage"); return core == null ? null : core.createFileMessage(filePath);` and follows the same pattern for image, text and video. Returning the core, rather than a boolean, means each method reads the field exactly once. The old ternary read it twice, once in the test and once for the call. The reason text lives in a constant, `NOT_READY_REASON`, which says the core is not set because `MessageManager.init` was not called or the core was already released. The download path reuses that constant, so the wording matches across the file. The warnings use a `TAG` of "MessageFactory". I leave the existing download log line on its current tag, because that line is not part of this problem.

I considered adding a flag that separates "never initialised" from "released", which would make the reason more precise. That needs a second field kept in step across `setIMessage` and `release`, and a decision about what `setIMessage(null)` means. That is more state than the diagnosis needs. Naming both possibilities in one message already points the reader at the init/release lifecycle, which is the point.

For location and reference messages the result stays null in both failure cases, so callers that already cope with null are unaffected. The catch blocks now first write a warning that names the operation and the exception text. For locations the warning includes the latitude and longitude, since a null boxed `Double` or an out-of-range coordinate is a likely cause. For replies it notes when no referenced message was passed. I keep `e.printStackTrace()` after the warning, because `Logger.warn` takes only a tag and a text and would otherwise lose the stack. The comments above both try blocks are updated. It is still true that callers cannot tell the cases apart from the return value, but it is no longer true that nothing distinguishes them.

Image creation keeps letting its checked exception propagate, exactly as the `throws Exception` signature promises. Only the missing-core case gains the warning. Changing that propagation would alter what every image caller receives, and nothing here asks for that.

In the sound method the missing-core check moves to `coreFor`. A new check follows it and rejects `duration < 0` with a warning that gives the value and the path, returning null as the uninitialised case does. Zero stays accepted: 0 divided by 1000 is 0, the remainder is 0, and 0 reaches the core, as today. An input of 2500 still becomes 3 and 2000 still becomes 2, because the rounding lines are untouched apart from calling `core` instead of the field. An input of -2500 used to reach the core as -1. It now never reaches the core: the caller gets null and the log says "createSoundMessage rejected negative duration -2500 ms for" followed by the path. The comment explaining the rejection gives the two example values so the reason is visible at the check.

For downloads, the error code 6013 and the echoed `option` stay as they are. So does the exact text "sdk not init" when the client is not initialised. When the client is up but the core is missing, the text becomes "sdk not init: " followed by the core reason. The prefix is kept so that any handler matching on it probably still matches, but the real cause is now stated. If both conditions fail, the client reason wins, because it is the more basic problem. Every skipped download now also writes a warning, so the null-callback case is no longer silent. The comment describing the check is rewritten to say this. The call to the core uses the same local that was checked.

A test should pin down the following. With no core set, each create method returns null and `downloadMessageElem` calls back with 6013 and the text that includes the core reason, provided the client is initialised. `createSoundMessage` with -1 returns null without touching the core, while 0 and 2500 reach it as 0 and 3. A core whose `createLocationMessage` throws still yields null rather than an exception. Calling `release` twice remains a no-op, since `release` is untouched.

@@ -64,13 +64,13 @@
      * @return
      */
     public Message createFileMessage(String filePath) {
-        return imMessage == null ? null :
-            imMessage.createFileMessage(filePath);
+        IMessage core = coreFor("createFileMessage");
+        return core == null ? null : core.createFileMessage(filePath);
     }
 
     public Message createImageMessage(Image sourceImg, Image thumbnailImg, Image previewImg) throws Exception {
-        return imMessage == null ? null :
-            imMessage.createImageMessage(sourceImg, thumbnailImg, previewImg);
+        IMessage core = coreFor("createImageMessage");
+        return core == null ? null : core.createImageMessage(sourceImg, thumbnailImg, previewImg);
     }
 
     /**
@@ -86,12 +86,16 @@
                                          String address,
                                          Double latitude,
                                          Double longitude) {
-        // Any exception from the core is printed and becomes null, the same result as the
-        // uninitialised case, so callers cannot tell the two apart.
+        // Any exception from the core still becomes null, the same result as a missing core, so
+        // callers cannot tell the two apart from the return value. Both cases leave a warning
+        // naming the operation and the cause, which is where the difference shows.
+        IMessage core = coreFor("createLocationMessage");
         try {
-            return imMessage == null ? null :
-                imMessage.createLocationMessage(description, address, latitude, longitude);
+            return core == null ? null :
+                core.createLocationMessage(description, address, latitude, longitude);
         } catch (Exception e) {
+            Logger.warn(TAG, "createLocationMessage failed for latitude " + latitude
+                + ", longitude " + longitude + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -110,11 +114,15 @@
                                           Message referenceMsg,
                                           String customElem,
                                           String atUserList) {
-        // Same rule as location messages: exceptions from the core are printed and mapped to null.
+        // Same rule as location messages: exceptions from the core are logged with their cause,
+        // printed and mapped to null.
+        IMessage core = coreFor("createReferenceMessage");
         try {
-            return imMessage == null ? null :
-                imMessage.createReferenceMessage(text, referenceMsg, customElem, atUserList);
+            return core == null ? null :
+                core.createReferenceMessage(text, referenceMsg, customElem, atUserList);
         } catch (Exception e) {
+            Logger.warn(TAG, "createReferenceMessage failed"
+                + (referenceMsg == null ? " with no referenced message" : "") + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -128,7 +136,14 @@
      * @return
      */
     public Message createSoundMessage(String path, long duration) {
-        if (imMessage == null) {
+        IMessage core = coreFor("createSoundMessage");
+        if (core == null) {
+            return null;
+        }
+        // A negative length cannot come from a real recording. The round-up below would turn -500
+        // into 0 and -2500 into -1, so it is rejected with a warning instead of being passed on.
+        if (duration < 0) {
+            Logger.warn(TAG, "createSoundMessage rejected negative duration " + duration + " ms for " + path);
             return null;
         }
 
@@ -140,7 +155,7 @@
         }
         // The cast truncates toward zero, so the fractional part left after the round-up is
         // discarded.
-        return imMessage.createSoundMessage(path, (long) sec);
+        return core.createSoundMessage(path, (long) sec);
     }
 
     /**
@@ -152,29 +167,51 @@
      * @return
      */
     public Message createTextMessage(String message, String customElem, String atUserList) {
-        return imMessage == null ? null :
-            imMessage.createTextMessage(message, customElem, atUserList);
+        IMessage core = coreFor("createTextMessage");
+        return core == null ? null : core.createTextMessage(message, customElem, atUserList);
     }
 
     public Message createVideoMessage(String videoFile, long duration, Image snapImg) {
-        return imMessage == null ? null :
-            imMessage.createVideoMessage(videoFile, duration, snapImg);
+        IMessage core = coreFor("createVideoMessage");
+        return core == null ? null : core.createVideoMessage(videoFile, duration, snapImg);
     }
 
     public void downloadMessageElem(DownloadMsgElemOption option, IDownloadMsgElemCallback callback) {
         // Unlike the create methods, this also requires ImClient to report initialised. A failed
-        // check returns code 6013 with the option echoed back, and a null callback makes it a
-        // silent no-op.
-        if (!ImClient.getInstance().isInitialized() || imMessage == null) {
+        // check returns code 6013 with the option echoed back and logs the reason; with a null
+        // callback the log line is the only trace. The text keeps its "sdk not init" prefix and
+        // names the missing message core when that is the cause.
+        boolean clientReady = ImClient.getInstance().isInitialized();
+        IMessage core = imMessage;
+        if (!clientReady || core == null) {
             //sdk未初始化，通过回调返回给调用者
+            String reason = clientReady ? "sdk not init: " + NOT_READY_REASON : "sdk not init";
+            Logger.warn(TAG, "downloadMessageElem skipped: " + reason);
             if (callback != null) {
-                callback.onError(6013, "sdk not init", option);
+                callback.onError(6013, reason, option);
             }
             return;
         }
 
         Logger.warn("AUIImageMessageViewHolder", "downloadMessageElem msgID " + option.getMsgID());
-        imMessage.downloadMessageElem(option, callback);
+        core.downloadMessageElem(option, callback);
+    }
+
+    private static final String TAG = "MessageFactory";
+
+    private static final String NOT_READY_REASON =
+        "message core not set (MessageManager.init not called or already released)";
+
+    /**
+     * Reads the core once. When it is missing, logs which operation was skipped and why, so a null
+     * result can be traced to initialisation order rather than to the core itself.
+     */
+    private IMessage coreFor(String operation) {
+        IMessage core = imMessage;
+        if (core == null) {
+            Logger.warn(TAG, operation + " skipped: " + NOT_READY_REASON);
+        }
+        return core;
     }
 
     /**
